On the introduction editing screen, text that has been typed but not confirmed is lost without a word when the user presses back. An introduction can be a few sentences long, so one stray back press throws away real work. When the box holds something different from what it was filled with, back should ask whether to save, discard or keep editing. Saving from that question should behave exactly like tapping confirm, including for an emptied introduction. If nothing has really changed, back should leave straight away as it does now. The confirm button itself should work as before.

The typed introduction leaves the edit box in only one way today: the confirm branch of onClick trims the box, stores the result in autograph and hands it to presenter.updateIntroduction. Nothing on this screen reacts to back, so a back press simply closes it, and whatever sits in mEtAutograph goes with it. The prefill makes this worse, because the box looks much the same whether the user has rewritten half of it or touched nothing.

To ask only when it matters, I need to know what the box held at the start. The obvious candidate is bean.getIntroduction(), but comparing with that raw value is fragile. It may well be null for a user who never wrote anything, while the box then reads as an empty string, and it may carry outer spaces that the confirm path would trim. So I take the baseline from the box itself, right after setText, through the same trimming read that submission uses. Both sides of the comparison then go through one method, and null needs no special case.

Take a stored introduction of "hello" that the user extends to "hello world". At present back closes the screen and "hello world" is gone. With the change, initialAutograph is "hello", the current read is "hello world", the two differ, and the question appears. If the user only adds a trailing space, the read gives "hello" again, so back leaves directly. That is the right answer, since confirming would submit "hello" anyway.

The other telling case is a null introduction. setText shows an empty box, the baseline becomes "", and back without typing leaves at once. Going the other way, clearing "hello" completely gives "" against "hello", which counts as a change. Choosing to save then submits the empty string, just as a confirm tap does, because this screen deliberately accepts an empty introduction.

The save choice must not grow its own version of submitting. onModifySuccess writes autograph into the stored login user, so that field has to be set before the presenter is called; a second path that forgot it would store a stale or null introduction after a successful request. I therefore move the two statements ahead of the break in the confirm branch into submitAutograph and call it from both places. The presenter reports back through onModifySuccess either way, so the toast, the local save and the closing follow unchanged. The fast-click check stays in onClick, ahead of the switch. The dialog does not need it, because a button press dismisses the dialog.

I considered saving silently on back instead of asking. That would spare a tap, but it would publish half-finished text the user may have meant to abandon, and the screen already treats confirm as the deliberate act. Keeping a local draft is another option, but it needs somewhere to store it and rules for when it expires, which is far more than the problem calls for. A question with three answers covers every intent: save, discard, or go on editing.

The third answer gets a button with no listener, since closing the dialog is all it has to do. Pressing back again while the question is open, or touching outside it, should also just dismiss it, which is how a cancelable dialog behaves by default, so neither path can lose text. Discard calls finish(), the same call onModifySuccess uses to close the screen.

An open dialog also needs care when the activity goes away. The user can tap confirm and press back before the reply arrives: the box still differs from the baseline, so the question appears, and then onModifySuccess finishes the activity underneath it. Rotation can do the same. I keep the dialog in a field and dismiss it in onDestroy, before the superclass tears down, so its window is not leaked. Dismissing one that is already closed is harmless, and the null check covers a screen that never asked.

Asking while a request is still running is slightly cautious, but I think it is right. The local user is updated only on success, so until then the text really is unsaved here, and if the request fails the question is exactly what the user needs. Moving the baseline forward at submission time would hide that failure, so initialAutograph is set once, in initView. After a recreation initView probably runs again with the stored value before the platform restores the typed text, so the difference should survive.

One thing still has to be checked: the arrow in the title header. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly it will still leave without asking, and that belongs in the base class rather than here. I use the platform AlertDialog because it works with any activity base and theme, and plain anonymous classes so that no particular language level is assumed.

Tests should pin down the decision and the shared submission. With "hello" prefilled, back on untouched text or on "hello " closes without a dialog, while "hello world" and "" both bring it up. Saving must pass the trimmed text to updateIntroduction and leave the same value in autograph; discarding must finish without calling the presenter; continuing must leave the box as it was. A last case should finish the activity with the question open and verify that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * reports success. initView fills the edit box from the stored login user. A confirm tap trims the
  * text, keeps it in autograph and passes it to the presenter. onModifySuccess then writes that
  * same value into the stored login user and closes the screen. Unlike the nickname screen, no
- * emptiness check is made, so an empty introduction is submitted as is.
+ * emptiness check is made, so an empty introduction is submitted as is. Pressing back with edited
+ * text asks whether to save, discard or keep editing; saving there works like a confirm tap.
  */
 package com.caltavio.gts.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
      * call.
      */
     String autograph;
+    /**
+     * Trimmed text the box held right after the prefill. A back press compares against it.
+     */
+    String initialAutograph;
+    /**
+     * Prompt about unsaved text, kept so onDestroy can close it. Null until it is first shown.
+     */
+    AlertDialog unsavedDialog;
     @BindView(R.id.et_autograph)
     EditText mEtAutograph;
     @BindView(R.id.tv_confirm)
@@ -73,6 +84,8 @@
         // Prefills the box with the current stored introduction so the user edits rather than
         // retypes it.
         mEtAutograph.setText(bean.getIntroduction());
+        // Read back from the box, so a missing introduction counts as empty text.
+        initialAutograph = readAutograph();
         mTvConfirm.setOnClickListener(this);
     }
 
@@ -84,9 +97,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Trimmed, so leading and trailing spaces are never saved.
-                autograph = mEtAutograph.getText().toString().trim();
-                presenter.updateIntroduction(autograph);
+                submitAutograph();
                 break;
         }
     }
@@ -102,6 +113,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (readAutograph().equals(initialAutograph)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open prompt, for example when a pending save succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readAutograph() {
+        // Trimmed, so leading and trailing spaces are never saved.
+        return mEtAutograph.getText().toString().trim();
+    }
+
+    private void submitAutograph() {
+        autograph = readAutograph();
+        presenter.updateIntroduction(autograph);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAutograph();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the prompt is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_autograph;
     }
